When someone moves quickly from one group to another, the friend screen can end up showing the wrong content. Every reply is displayed as it arrives, so a slow answer for an earlier group replaces the newer group's list. A late failure does the same, putting up the error view or an empty contact list. Once a newer load of the same kind has been requested, answers to earlier ones, good or bad, should no longer reach the screen. Contacts, plain group lists and showEachGroup lists must not cancel one another, and a call made with no stored user must cancel nothing.

Both loading methods work the same way today. They read the stored user, send a request through myFriendModel and, when the answer comes, ask only whether getView() is null before handing the result over. Nothing in the callbacks asks whether the answer still matters. The display therefore follows the order in which replies arrive, not the order in which groups were opened, and over a network those two orders can easily differ.

The view cannot correct this from the arguments it is handed. showContactList receives a list and nothing else, while showUCenterGroupList receives a list and the showEachGroup flag. Neither carries the group id that was asked for, and showErrorView and showEmptyView carry nothing at all. The presenter is the one place where the request and its reply meet, because the callback is created in the same method that receives groupDetailId or detailId. The decision belongs here.

Take contacts first. Suppose getUserByGroupId("d1") is called and then getUserByGroupId("d2"). The second answers with three contacts, and afterwards the first fails. Under the present code the screen gets showContactList with the three contacts and then showContactList with a new empty ArrayList, because onFail passes an empty list. The user is in a group with three members and sees none, with no hint that anything went wrong. That is worse than a brief flicker, since nothing later puts it right.

With the new behaviour, the first call is load 1 and the second is load 2 of contactLoads. When "d2" answers, its number equals the newest one, so the three contacts are shown. When "d1" then fails, 1 is compared with 2, getViewFor returns null and the callback does nothing. If the replies come in the other order, the "d1" failure is dropped first and the "d2" contacts are shown when they arrive, so the final state no longer depends on timing.

Groups behave alike. With getUCenterGroup("g1", false) followed by getUCenterGroup("g2", false), a two-item answer for "g2" followed by an empty one for "g1" gives showUCenterGroupList and then showEmptyView today. After the change only showUCenterGroupList is called. A late failure for "g1" would reach showErrorView today, and that is dropped too, which matters because an error view over a list that loaded properly is plainly misleading.

I could compare the requested group id with the last one requested instead of using a number. That fails when the same group is opened twice with another in between: in "d1", "d2", "d1" the reply to the first "d1" would pass as current. A number that rises with every load separates all three. Cancelling the earlier request would be another way, but the calls here hand over a lifecycle and a callback and use no returned handle, so it would reach into the model for the same visible result.

One shared number for everything would be wrong. The screen probably asks for a group's subgroups and its contacts together, and a single counter would let the contact load discard the group load started just before it. Contacts therefore get their own order. I also keep the two values of showEachGroup apart, because the present code already treats them differently: an empty list leads to showEmptyView for false and to showUCenterGroupList for true. So getUCenterGroup("g1", false) and getUCenterGroup("g2", true) are each load 1 of their own order, and both replies are still shown.

The rule does assume that a newer load of one kind replaces the older one on screen. If the activity starts several loads with the same showEachGroup value and merges their answers, only the last would survive. The view methods take no group id, which suggests that each list replaces the previous one, but this still has to be checked in MyFriendActivity before the change goes in. It is the one assumption about callers that I rely on.

Where the number is taken matters. Both methods return early when userModel.getUserInfo() gives null, and in that case no request goes out. If I took the number before that check, a call that does nothing would still make the outstanding load look old, and its reply would be thrown away with nothing to follow it. Taking it directly before the request means that only calls that really start a load can supersede another one.

The existing null check on the view has to survive, since a reply can still arrive after the view has gone. I fold both questions into getViewFor, which gives back the view only when the load is the newest and otherwise null. Each callback then asks once and works with a local variable, instead of calling getView() separately in every branch. Forgetting the age check in one branch becomes hard, because without that call there is no view to use.

For a reply that is accepted, the outcome stays as it is. An empty group list with showEachGroup false still leads to the empty view, a null contact reply still becomes an empty list, a failed contact load still shows an empty list and a failed group load still shows the error view. I am leaving the contact failure display alone, even though it hides the error, because showing an error view there is a separate decision about the screen. The presenter also keeps its no-argument construction, which MyFriendActivity uses.

A plain int is enough for the counting. The callbacks call view methods directly, so replies are probably delivered on the main thread, and the loads are most likely started there as well. I state that expectation beside LoadOrder so that anyone who moves the callbacks to another thread knows that the counter would need attention. The description at the top of the file speaks only of the null check today, so it has to mention the newest-load rule as well.

Tests should hold the callbacks and answer them in a chosen order. For contacts, a late success and a late failure of the first load must both leave the second list as the last thing shown. For groups, the same applies to the list, the empty view and the error view. One case should mix the two showEachGroup values and expect both lists, one should run contacts beside groups, and one should make a call with no stored user while a load is outstanding and expect that load to be shown.

@@ -3,8 +3,9 @@
  * hands the results to the view, tells whether a uuid belongs to the current user, and clears an
  * unread mark. Every method first reads the stored user from UserModel and does nothing if none is
  * stored. The group request sends the user id, while the contact and unread-mark requests send the
- * uuid. Each request is given getLifecycle() and ActivityEvent.DESTROY. Each callback checks
- * getView() for null because the reply can arrive after the view has gone.
+ * uuid. Each request is given getLifecycle() and ActivityEvent.DESTROY. Loads of the same kind are
+ * numbered, and only the reply to the newest one reaches the view, so a slow reply for an earlier
+ * group cannot replace a newer list. A reply that arrives after the view has gone is dropped too.
  */
 package com.eldero.android.chat.myfriend;
 
@@ -27,33 +28,43 @@
     private final MyFriendModel<ActivityEvent> myFriendModel = new MyFriendModel<>();
     private final UserModel userModel = new UserModel();
 
+    // The view is not told which group a reply belongs to, so each kind of load keeps its own
+    // order. Group loads have two, because showEachGroup changes how the view shows the list.
+    private final LoadOrder groupLoads = new LoadOrder();
+    private final LoadOrder eachGroupLoads = new LoadOrder();
+    private final LoadOrder contactLoads = new LoadOrder();
+
     @Override
     public void getUCenterGroup(String groupDetailId, boolean showEachGroup) {
         UserInfoBean userInfo = userModel.getUserInfo();
         if (userInfo == null) {
             return;
         }
+        // Numbered only here, so a call that sends nothing does not discard a load under way.
+        final LoadOrder order = showEachGroup ? eachGroupLoads : groupLoads;
+        final int load = order.start();
         myFriendModel.requestUCenterGroup(userInfo.getUserId(), groupDetailId, new RequestCallBack<List<Organization>>() {
             @Override
             public void onSuccess(List<Organization> list) {
+                MyFriendContract.View view = getViewFor(order, load);
+                if (view == null) {
+                    return;
+                }
                 // An empty list shows the empty view only when showEachGroup is false; for
                 // example, size 0 with showEachGroup true still goes to showUCenterGroupList.
                 if (list.size() == 0 && !showEachGroup) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
+                    view.showEmptyView();
                 } else {
-                    if (getView() != null) {
-                        getView().showUCenterGroupList(list, showEachGroup);
-                    }
+                    view.showUCenterGroupList(list, showEachGroup);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // Every failure shows the error view, whatever the error code.
-                if (getView() != null) {
-                    getView().showErrorView();
+                // Every failure of the newest load shows the error view, whatever the error code.
+                MyFriendContract.View view = getViewFor(order, load);
+                if (view != null) {
+                    view.showErrorView();
                 }
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
@@ -65,26 +76,31 @@
         if (userInfo == null) {
             return;
         }
+        final int load = contactLoads.start();
         myFriendModel.requestUserByGroupId(userInfo.getUuid(), detailId, new RequestCallBack<List<Contact>>() {
             @Override
             public void onSuccess(List<Contact> ticket) {
+                MyFriendContract.View view = getViewFor(contactLoads, load);
+                if (view == null) {
+                    return;
+                }
                 // A null reply becomes an empty list, so showContactList always gets a list.
                 if (ticket == null) {
-                    if (getView() != null)
-                        getView().showContactList(new ArrayList<>());
+                    view.showContactList(new ArrayList<>());
                 } else {
-                    if (getView() != null)
-                        getView().showContactList(ticket);
+                    view.showContactList(ticket);
                 }
-
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 // A failure also shows an empty contact list rather than an error view, so the
-                // user cannot tell it apart from a group with no members.
-                if (getView() != null)
-                    getView().showContactList(new ArrayList<>());
+                // user cannot tell it apart from a group with no members. A late failure is
+                // dropped, so it cannot empty the list of a group opened since.
+                MyFriendContract.View view = getViewFor(contactLoads, load);
+                if (view != null) {
+                    view.showContactList(new ArrayList<>());
+                }
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
@@ -122,4 +138,29 @@
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
 
+    /**
+     * Returns the view that the reply to the given load may go to, or null when the reply has to
+     * be dropped: a newer load of the same order has been started, or the view has gone.
+     */
+    private MyFriendContract.View getViewFor(LoadOrder order, int load) {
+        return order.isNewest(load) ? getView() : null;
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a reply can tell whether a newer load has been
+     * started since. Expects loads to be started and answered on the main thread.
+     */
+    private static class LoadOrder {
+
+        private int newest;
+
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
+
 }
